Anything typed on the publish screen is lost as soon as the user leaves it. Pressing back, being sent to the login screen after an expired session, or having the app killed while the camera or album is open all throw away the title, the content, the chosen category and the pictures already uploaded. The screen should keep an unfinished post and offer it again the next time the same account opens it, with a short notice that it was restored. Once a post is published, the kept draft should be discarded.

Today the screen holds all of its state in memory. The title and content sit in `et_title` and `et_content`, the category is the `category` index into `cateArry`, and each uploaded picture is a `PictureInfo` appended to `listData` after the add tile, with the server's `ImgUrl` as its path. Nothing of this is written anywhere, so any way of leaving the activity other than a successful publish drops it.

There are several such ways. The obvious one is the back key. A less obvious one sits in `loadData`: when the server answers with errorcode 1000, the activity starts the login screen. The user logs in again, comes back, and may find the form empty if the system has reclaimed the activity in the meantime. The camera and album pickers are a third case. Both go through `startActivityForResult`, and on low-memory devices the process can be killed while the camera app is in front. In all three cases the pictures were already uploaded, so their URLs on the server still work. Only the client has forgotten them.

The fix I want is a small local draft. When the activity pauses, it stores the title, the content, the category index and the comma-joined picture URLs. When it is created, it puts them back. When a publish succeeds, it drops them. I use `onPause` rather than `onBackPressed` or `onSaveInstanceState` because it covers every exit path above: the back key, launching the login screen, and launching the camera or the album. `onSaveInstanceState` would survive recreation but not a deliberate back press, and a back-press hook alone would miss the process kill. Saving on every pause is cheap: it is a handful of preference writes, and `apply()` keeps them off the main thread.

I keep the draft in its own preferences file rather than in `userInfo`. That file holds the token and account that `loadData` and `onCreate` read, and I do not want to mix unrelated keys into it or risk a `clear()` touching it. With a separate file, clearing the draft can simply wipe it. The keys and the file name become private constants next to `category`, so the strings are written once.

The picture list needs the same comma-joined string for publishing and for the draft. Today the publish click listener builds it inline with a loop that skips the add tile. I move that loop into a private `buildImgList()` that returns the string, and the click listener calls `loadData(buildImgList())`. The result for publishing is identical. For a list of the add tile plus two pictures with URLs a and b, both the old loop and the new method give "a,b". With only the add tile, both give the empty string, which is still posted as an empty ImgStrings, as the comment there says. Sharing this code means the draft stores exactly what would be published.

Restoring splits that string on commas and appends a `PictureInfo` with `setAdd(false)` and the path for each non-empty piece. These go after the add tile, just as `loadImg` appends them. The onCreate comment already says that pictures are appended after the tile, and I widen it to mention restored ones. I stop adding once `listData.size()` reaches 6. The add tile's click handler uses the same figure as the five-picture limit, so a corrupted or hand-edited draft cannot push the grid past what the user could reach by uploading. Empty pieces are skipped, so a stray trailing comma cannot produce a blank tile. After appending, `adapter.notifyDataSetChanged()` refreshes the grid. The adapter shares the list instance, the same way `loadImg` relies on.

Restoring runs in `onCreate` after the adapter is set. By then `mobile` has been read from `userInfo`, `tv_cate` shows `cateArry[0]`, and `listData` holds only the add tile. If the stored category is within `0..cateArry.length-1`, I assign it to `category` and update `tv_cate`. Otherwise I keep the default. Since `loadData` posts `category+1`, a restored index of 2 is posted as "3", the same as if the user had picked the third entry in the dialog. The single-choice dialog also opens with `category` preselected, so it shows the restored choice without further work.

Drafts should not cross accounts. If one person logs out and another logs in on the same phone, the second should not be handed the first one's half-written post and uploaded pictures. So the draft also stores `mobile`, and restoring does nothing unless a stored mobile exists and equals the current one. A mismatching draft is left in place rather than deleted on the spot. If the second user writes nothing and leaves, the empty-form rule below drops it anyway. If they write something, their own draft overwrites it.

Saving has one special case: an empty form. If the title, the content and the image list are all empty, there is nothing worth keeping, and an older draft should not come back after the user deliberately cleared everything. In that case `saveDraft` calls `clearDraft` instead of writing. A changed category on its own does not count as content. That seems right, since the category alone is not a post.

Publishing successfully must not leave a draft behind, and `finish()` will still trigger `onPause` afterwards. So in the errorcode 0 branch, right after `setResult(1)`, I set a `published` flag and call `clearDraft()`. `onPause` saves only when the flag is false. Without the flag, the pause that follows `finish()` would write the just-published post straight back as a draft, and it would reappear on the next visit. The failure paths (the 1000 branch, other error codes and `onFailure`) leave the flag false, so the draft survives them. That is the point of the change.

When a draft is actually restored, meaning something non-empty came back, I show a short toast so the user understands why the form is not blank. Its wording follows the other Chinese messages in the file. A silent restore of a stale draft could confuse someone who forgot about it. The toast does not tell them they can clear the form or delete pictures if they want a fresh start.

Here is an example. Under the current lines, a user types the title "周末" and some content, picks "告白" (index 2), uploads one picture whose `ImgUrl` is u, then presses back. Everything is lost. Under the new lines, the pause writes mobile m, the title, the content, category 2 and the images string "u". Reopening the screen as m shows the title and content, `tv_cate` reads "告白", and the grid shows the add tile plus u. Publishing posts Category "3" and ImgStrings "u", then clears the draft, and the next visit opens empty. Opening the screen as a different account n shows an empty form with `cateArry[0]`.

A test should cover several things: a round trip through pause and create keeps all four fields, a successful publish leaves no draft even though `onPause` runs after `finish()`, a draft for another mobile is ignored, an empty form clears an existing draft, an out-of-range stored category falls back to the first entry, and an images string with more than five entries restores only five pictures. Nothing here changes what callers receive. They still get result code 1 after a publish, and the requests to the server keep their parameters and values.

@@ -85,6 +85,22 @@
     String content;
 
     private int category=0;
+
+    /**
+     * Unfinished posts are kept in their own preferences file, so the title, content, category
+     * and uploaded picture URLs survive leaving the screen. A draft belongs to one account.
+     */
+    private static final String DRAFT_PREFS = "publishCricleDraft";
+    private static final String DRAFT_MOBILE = "draft_mobile";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CATEGORY = "draft_category";
+    private static final String DRAFT_IMAGES = "draft_images";
+
+    /**
+     * Set once the post is accepted, so the pause that follows finish() does not save it again.
+     */
+    private boolean published = false;
     /**
      * The selected index into this array is what gets posted, so the order of the entries matters.
      */
@@ -100,13 +116,14 @@
         token=sp.getString("user_token", "");
         mobile=sp.getString("user_account", "");
         listData = new ArrayList<PictureInfo>();
-        // The list always starts with the add tile at index 0. Uploaded pictures are appended
-        // after it, so the tile stays first.
+        // The list always starts with the add tile at index 0. Uploaded and restored pictures are
+        // appended after it, so the tile stays first.
         PictureInfo p = new PictureInfo();
         p.setAdd(true);
         listData.add(p);
         adapter = new PictureAdapter(this, listData);
         gv_picture.setAdapter(adapter);
+        restoreDraft();
 
 
         llCate.setOnClickListener(new View.OnClickListener() {
@@ -124,27 +141,32 @@
                }else if(et_content.getText().toString().equals("")){
                    Toast.makeText(PublishCricleActivity.this,"请输入内容",Toast.LENGTH_LONG).show();
                }else{
-                   String imgList = "";
-                   // Builds a comma-separated list of the uploaded picture URLs and skips the add
-                   // tile. With no pictures the list stays empty, and the post is still sent with
-                   // an empty ImgStrings.
-                   for (int i=0;i<listData.size();i++){
-
-                       if(!listData.get(i).getAdd()){
-                           if(imgList.equals("")){
-                               imgList = listData.get(i).getPath();
-                           }else{
-                               imgList = imgList +","+listData.get(i).getPath();
-                           }
-                       }
-
-                   }
-                   loadData(imgList);
+                   // With no pictures the list is empty, and the post is still sent with an
+                   // empty ImgStrings.
+                   loadData(buildImgList());
                }
             }
         });
     }
 
+
+    /**
+     * Builds a comma-separated list of the uploaded picture URLs and skips the add tile. With no
+     * pictures the list stays empty.
+     */
+    private String buildImgList() {
+        String imgList = "";
+        for (int i=0;i<listData.size();i++){
+            if(!listData.get(i).getAdd()){
+                if(imgList.equals("")){
+                    imgList = listData.get(i).getPath();
+                }else{
+                    imgList = imgList +","+listData.get(i).getPath();
+                }
+            }
+        }
+        return imgList;
+    }
 
     void loadData(String imgList){
         final CustomProgressDialog myDialog = CustomProgressDialog.createDialog(this);
@@ -170,6 +192,9 @@
                         Toast.makeText(PublishCricleActivity.this,"发表成功", Toast.LENGTH_LONG).show();
                         // Result code 1 tells the caller that a post was published.
                         setResult(1);
+                        // The post is out, so the kept draft is no longer needed.
+                        published = true;
+                        clearDraft();
                         finish();
                     }else if (errorcode==1000){
                         Toast.makeText(PublishCricleActivity.this,"登录状态已失效，请重新登录",Toast.LENGTH_SHORT).show();
@@ -239,6 +264,69 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the camera, the album or the login screen, keeps
+        // what was written so far unless the post has just been published.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String contents = et_content.getText().toString();
+        String imgList = buildImgList();
+        // An empty form leaves nothing worth keeping, so an older draft is dropped instead.
+        if (title.equals("") && contents.equals("") && imgList.equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_MOBILE, mobile);
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CONTENT, contents);
+        editor.putInt(DRAFT_CATEGORY, category);
+        editor.putString(DRAFT_IMAGES, imgList);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft written under another account is not offered to this one.
+        if (!draft.contains(DRAFT_MOBILE) || !draft.getString(DRAFT_MOBILE, "").equals(mobile)) {
+            return;
+        }
+        et_title.setText(draft.getString(DRAFT_TITLE, ""));
+        et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        int savedCategory = draft.getInt(DRAFT_CATEGORY, 0);
+        if (savedCategory >= 0 && savedCategory < cateArry.length) {
+            category = savedCategory;
+            tv_cate.setText(cateArry[category]);
+        }
+        String imgList = draft.getString(DRAFT_IMAGES, "");
+        if (!imgList.equals("")) {
+            String[] paths = imgList.split(",");
+            // Same limit as the add tile: a size of 6 means five pictures next to the add tile.
+            for (int i = 0; i < paths.length && listData.size() < 6; i++) {
+                if (paths[i].equals("")) {
+                    continue;
+                }
+                PictureInfo picture = new PictureInfo();
+                picture.setAdd(false);
+                picture.setPath(paths[i]);
+                listData.add(picture);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "已恢复未发表的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void showCateChooseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PublishCricleActivity.this);
 
